The preview that copies espelhos de receita from an earlier exercício takes either one tributo code or none, which means all of them. Someone who needs two or three tributos must ask for each separately or take everything. Let the tributo argument also carry several codes separated by commas. If any requested tributo has no espelho in that exercício, the preview should be refused, naming those tributos. Single-code and no-code requests behave as today.

montarPreviaCopiaEspelho loads the tributos of the dívida de origem, drops those without espelhamentos, and then compares the whole tributoCodigo string with each tributo's code. The only choices are therefore null, which keeps everything, or exactly one code. A value such as "101,102" is treated as one code that matches no row, so the list comes out empty and the user is told that tributo 101,102 has no espelho, even when 101 and 102 both have one.

I keep the String parameter and give the comma a meaning inside it. DividaResource hands its tributo value straight to this method, so the wider meaning works there without a signature change, whereas a List parameter would break that call. Splitting on a comma with optional whitespace around it accepts "101, 102" too. A value without a comma passes through the split untouched, spaces included, so single-code requests still compare exactly what they compare now. The one assumption is that no real tributo code contains a comma; that is probably so, but it is worth checking against the registered codes.

A list brings a case that a single code never had: some codes match and others do not. With "101,999", where only 101 has an espelho, returning 101 alone would look like a complete answer and hide the gap. I prefer to refuse the request and name what is missing, which extends the rule already applied to a single code. That check has to run before the empty-list check, which then only fires for a null tributoCodigo and keeps its message about the dívida. One missing code keeps the present wording; several get a plural sentence.

For exercício 2023, "101,102" with both configured gives today "O tributo 101,102 não possui espelho de receita configurado no exercício 2023"; afterwards it gives the preview of both tributos. "101,999" ends in the same kind of error today, quoting the whole string; afterwards the message names only 999. "998,999" yields "Os tributos 998, 999 não possuem espelho de receita configurado no exercício 2023". A plain "999" produces the same text before and after.

Repeated codes are harmless: the filter walks the tributos, not the codes, so "101,101" returns 101 once, and the missing codes are made distinct before they are reported. The result follows the order in which the repository returns the tributos, not the order of the request. I split with a negative limit so that a trailing comma leaves an empty code, which is refused as missing; otherwise a lone "," would leave no codes at all and be read as a request for everything. Tests should pin down null, a single code found and not found, two codes found with and without a space after the comma, a partly missing list, a wholly missing list and the lone comma.

@@ -58,6 +58,9 @@
     /**
      * Monta a prévia dos tributos com espelho de receita da mesma dívida em um exercício anterior,
      * substituindo os dados da dívida de origem pelos dados base da dívida atual.
+     *
+     * @param tributoCodigo um código de tributo, vários separados por vírgula, ou {@code null}
+     *                      para todos; cada código informado precisa ter espelho na origem
      */
     @Transactional(readOnly = true)
     public List<DividaTributo> montarPreviaCopiaEspelho(Long dividaId, Long exercicioOrigem, String tributoCodigo) {
@@ -78,21 +81,38 @@
                 .orElseThrow(() -> new EloValidationException(String.format(
                         "Não existe a dívida %d no exercício %d", dividaAtual.getDivida(), exercicioOrigem)));
 
+        // The list is empty only for a null tributoCodigo. The -1 keeps empty codes, so that a
+        // stray comma is refused below instead of being read as "all tributos".
+        List<String> codigosPedidos = Objects.isNull(tributoCodigo)
+                ? List.of()
+                : List.of(tributoCodigo.split("\\s*,\\s*", -1));
+
         // Only tributos with at least one espelho are kept, and getEspelhamentos() is assumed
-        // non-null here. A null tributoCodigo keeps every such tributo.
+        // non-null here. With no requested codes every such tributo is kept.
         List<DividaTributo> tributosComEspelho = dividaTributoRepository.findAllByDividaId(dividaOrigem.getId()).stream()
                 .filter(dividaTributo -> !dividaTributo.getEspelhamentos().isEmpty())
-                .filter(dividaTributo -> Objects.isNull(tributoCodigo) ||
-                        tributoCodigo.equals(dividaTributo.getTypedId().getTributo()))
+                .filter(dividaTributo -> codigosPedidos.isEmpty() ||
+                        codigosPedidos.contains(dividaTributo.getTypedId().getTributo()))
                 .toList();
 
+        // A requested code without espelho refuses the whole preview, so no gap goes unnoticed.
+        List<String> codigosSemEspelho = codigosPedidos.stream()
+                .distinct()
+                .filter(codigo -> tributosComEspelho.stream()
+                        .noneMatch(dividaTributo -> codigo.equals(dividaTributo.getTypedId().getTributo())))
+                .toList();
+
+        if (!codigosSemEspelho.isEmpty()) {
+            throw new EloValidationException(String.format(codigosSemEspelho.size() == 1
+                            ? "O tributo %s não possui espelho de receita configurado no exercício %d"
+                            : "Os tributos %s não possuem espelho de receita configurado no exercício %d",
+                    String.join(", ", codigosSemEspelho), exercicioOrigem));
+        }
+
         if (tributosComEspelho.isEmpty()) {
-            // The message depends on whether a single tributo was asked for.
-            throw new EloValidationException(Objects.isNull(tributoCodigo)
-                    ? String.format("A dívida %d não possui espelho de receita configurado no exercício %d",
-                    dividaAtual.getDivida(), exercicioOrigem)
-                    : String.format("O tributo %s não possui espelho de receita configurado no exercício %d",
-                    tributoCodigo, exercicioOrigem));
+            throw new EloValidationException(String.format(
+                    "A dívida %d não possui espelho de receita configurado no exercício %d",
+                    dividaAtual.getDivida(), exercicioOrigem));
         }
 
         // The result is built in memory inside a read-only transaction, and nothing here is saved.
